The photo picker is meant to offer photos from whole days, between a start day and an end day. Today the range can run backwards: picking a start day after the current end day, or an end day before the current start day, leaves the two crossed, so no photo can match. The bounds also carry over the seconds of the original times, so slivers of the first and last minute fall outside. The range should always cover complete days and stay in order, with the day just picked winning and both date buttons showing the range in use.

The range is handled in two steps that do not know about each other. setDate takes a new start or a new end, copies the hour and minute of the old value onto it, writes one button label, stores it in the model and reloads. updateTimeLabels then forces the stored start to 00:00 and the stored end to 23:59, writes the time labels and reloads again. Neither step ever compares the start with the end, and neither touches anything finer than a minute.

The missing comparison is the worse of the two gaps. A screen opened with no end time uses a copy of the start instant, so the range is one single day. Moving that range to a later day means picking a new start first, and at that moment the start lies after the end. setDate stores it as it comes and reloads with a range that nothing can fall into.

Take a dive that starts on 10 May at 14:30:45, with no end time. After onCreate the model holds 10 May 00:00:45 to 10 May 23:59:45. The user picks 12 May as the start day. Under the present lines the start becomes 12 May at 00:00, with whatever seconds the picked Calendar has, while the end stays at 10 May 23:59:45. The start button says 12 May, the end button says 10 May, and the grid has nothing sensible to load until the end is picked too.

The same example shows the second gap. The day is supposed to be complete, yet 45 seconds are cut from its beginning and a little over 14 from its end. A photo taken at 00:00:20 or at 23:59:50 on 10 May is outside the bounds. The present comment on updateTimeLabels even says that seconds and milliseconds are left unchanged while claiming that the range covers whole days. Both cannot hold, and whole days are plainly the intent.

How much the lost seconds matter in practice depends on how precisely the photo lookup uses the two times, which still has to be checked. If it only looks at dates, the seconds make no difference. If it compares instants, photos around midnight go missing. Exact bounds are right in either case, so I do not need that answer before going ahead.

I want one place that turns whatever it is given into a valid range, and the model is the natural one, since it already owns startTime and endTime. A setRange method there takes an optional start and an optional end, falls back to the stored value for a null, widens both to full days, puts them in order and reloads. The activity is left with showing labels. It also means the rule can be tested without launching the screen.

The alternative suggested by the present code is to add a comparison inside setDate and two more assignments inside updateTimeLabels. That would work, but the rule would stay split across two functions that must be called in the right order, and setDate on its own would still store bounds that are not yet whole days on the first call. Rejecting a crossed pick with a message is another option. I think it is worse, because moving a one-day range forward is a normal thing to do and the user would be forced to pick the end first.

When the days are crossed, the one just picked has to win, otherwise the tap seems to be ignored. So a picked start that lies after the end pulls the end to the same day, and a picked end that lies before the start pulls the start to its day. With the example above, picking 12 May as the start gives 12 May 00:00:00.000 to 12 May 23:59:59.999. Picking 8 May as the end after that gives 8 May 00:00:00.000 to 8 May 23:59:59.999.

onCreate passes both values at once, so a tie-break is needed there. I let the start win: if the intent brings an end on an earlier day than the start, the screen opens on the start day alone. The start is the value that must be there, while the end may be null, so it is the better anchor. For a pair in the right order the days are exactly the ones passed in.

The comparison runs on the widened values, not on the raw ones. That matters for equal days. If the start is picked as 12 May at 18:00 and the end is 12 May, the bounds become 00:00:00.000 and 23:59:59.999 of that day, after() is false, and nothing moves. An end at 09:00 with a start at 14:30 on the same day is likewise a valid one-day range and not a crossed one.

There is also a quiet hazard in the way the bounds are set now. updateTimeLabels changes the Calendar objects that the model already holds, and it changes the end after the first reload has been started. A load in progress probably works from those same objects, so its bounds could shift under it. Building each bound from a clone avoids that, and it also leaves the Calendars from the intent and from the date picker untouched.

Because one pick can now move the other end, setDate has to refresh both date buttons from the model and not only the one that was tapped. It then calls updateTimeLabels, which becomes a pure display function. The time labels keep showing the hour and minute of the bounds, so they still read as midnight and one minute before midnight in the user's format. The separate updateTimeLabels call in onCreate is no longer needed. Each pass through setDate now asks for a single reload, where the present code can ask for up to four in onCreate alone.

Result codes 1 and 3 go through updateTimeLabels today, which reapplies the bounds and reloads. If they kept calling it they would only redraw text, so they call setDate with two nulls. That keeps the stored days, reapplies the bounds and reloads as before. I leave startTime and endTime as plain readable and writable properties, since ButtonClickListener reads both from the model; it simply gets the exact bounds from now on. The comments in onCreate that describe hours and minutes being kept have to change as well.

A test should pin setRange on the model directly. A start of 14:30:45 with the same instant as the end must give 00:00:00.000 and 23:59:59.999 of that day. A later start alone must move the end to its day, an earlier end alone must move the start, and a pick that stays in order must leave the other day alone. Two crossed values passed together must give the start day. Finally, the Calendars handed in should still hold their own times afterwards, which guards the cloning.

@@ -91,9 +91,8 @@
 	}
 
 	/**
-	 * Forces the start to 00:00 and the end to 23:59 of their days, so the range covers whole
-	 * days; a start at 14:30 becomes 00:00 on the same day. Seconds and milliseconds are left
-	 * unchanged.
+	 * Shows the hour and minute of both bounds on the time buttons. The model keeps the bounds at
+	 * the edges of their days, so nothing is changed or loaded here.
 	 */
 	private fun updateTimeLabels() {
 		val dateFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(applicationContext)
@@ -101,24 +100,12 @@
 		// Mininum time.
 		var time = model.startTime
 		if (time != null) {
-			time[Calendar.HOUR_OF_DAY] = 0
-			time[Calendar.MINUTE] = 0
 			mStartTime.text = dateFormat.format(time.time)
-			// Update model.
-			model.startTime = time
-			model.reload()
 		}
 		// Maximum time.
 		time = model.endTime
 		if (time != null) {
-			time[Calendar.HOUR_OF_DAY] = 23
-			time[Calendar.MINUTE] = 59
 			mEndTime.text = dateFormat.format(time.time)
-			// Update model.
-			model.endTime = time
-			// When both times are set, this second reload cancels the task that the first one just
-			// started.
-			model.reload()
 		}
 	}
 
@@ -136,7 +123,7 @@
 			// Start time
 			1 -> if (resultCode == Activity.RESULT_OK) {
 				val resultTime = data!!.getIntExtra("resultTime", 0)
-				updateTimeLabels()
+				setDate(null, null)
 			}
 			// End date
 			2 -> if (resultCode == Activity.RESULT_OK) {
@@ -146,7 +133,7 @@
 			// End time
 			3 -> if (resultCode == Activity.RESULT_OK) {
 				val resultTime = data!!.getIntExtra("resultTime", 0)
-				updateTimeLabels()
+				setDate(null, null)
 			}
 			else -> super.onActivityResult(requestCode, resultCode, data)
 		}
@@ -204,8 +191,8 @@
 
 		// Set date range.
 		var end: Calendar
-		// With no end time, the end is a copy of the start instant. After updateTimeLabels, a
-		// start at 14:30 gives a range from 00:00 to 23:59 of that single day.
+		// With no end time, the end is a copy of the start instant. setDate widens the range, so
+		// a start at 14:30 gives the whole of that single day.
 		if (endTime != null) {
 			end = endTime
 		} else {
@@ -213,13 +200,10 @@
 			end.setTime(startTime.getTime())
 		}
 
-		// The model times are still null here, so setDate keeps the hours and minutes of these
-		// Calendars as they are.
+		// On first creation the reload in setDate does nothing yet, because thumbnailPixels stays
+		// 0 until onGridViewSizeSettled.
 		setDate(startTime, end)
 
-		// Any reload started here and in setDate does nothing yet, because thumbnailPixels stays 0
-		// until onGridViewSizeSettled.
-		updateTimeLabels()
 		val manager = supportFragmentManager
 		val transaction = manager.beginTransaction()
 		val fragment = PhotoListFragment()
@@ -228,31 +212,16 @@
 				.commit()
 	}
 
-	// Sets date range to model, keeping the hours and minutes already set there.
+	// Sets date range to model and shows the result. A null day keeps the one already set there.
 	private fun setDate(start: Calendar?, end: Calendar?) {
 		val dateFormat = android.text.format.DateFormat.getDateFormat(applicationContext)
 
 		val model = getPhotosViewModel() as PhotosModel
-		if (start != null) {
-			// The first call has no earlier time, so the new Calendar keeps its own hour and
-			// minute. Later calls copy the hour and minute from the model. For example, after the
-			// model's start becomes 00:00, a newly picked day at 09:15 is stored at 00:00.
-			val oldStart = if (model.startTime != null) model.startTime else start
-			start[Calendar.HOUR_OF_DAY] = oldStart!![Calendar.HOUR_OF_DAY]
-			start[Calendar.MINUTE] = oldStart[Calendar.MINUTE]
-			mStartDate.text = dateFormat.format(start.getTime())
-			model.startTime = start
-			model.reload()
-		}
-
-		if (end != null) {
-			val oldEnd = if (model.endTime != null) model.endTime else end
-			end[Calendar.HOUR_OF_DAY] = oldEnd!![Calendar.HOUR_OF_DAY]
-			end[Calendar.MINUTE] = oldEnd[Calendar.MINUTE]
-			mEndDate.text = dateFormat.format(end.getTime())
-			model.endTime = end
-			model.reload()
-		}
+		model.setRange(start, end)
+		// Both days are shown again, because a new start can move the end and the other way round.
+		model.startTime?.let { mStartDate.text = dateFormat.format(it.time) }
+		model.endTime?.let { mEndDate.text = dateFormat.format(it.time) }
+		updateTimeLabels()
 	}
 
 	class PhotosModelFactory(
@@ -291,8 +260,43 @@
 		// Parameters for updating list.
 		private var loadingTask: AsyncTask<Unit, Any, Unit>? = null
 		var thumbnailPixels: Long = 0L
+		// The first and last millisecond of the chosen days, as stored by setRange.
 		var startTime: Calendar? = null
 		var endTime: Calendar? = null
+
+		/**
+		 * Stores the range as whole days and reloads once. A null start or end keeps the day
+		 * already set. If the start day would lie after the end day, the day passed in wins and
+		 * the other one moves to it; when both are passed in, the start wins.
+		 */
+		fun setRange(start: Calendar?, end: Calendar?) {
+			var newStart = (start ?: startTime)?.let { startOfDay(it) }
+			var newEnd = (end ?: endTime)?.let { endOfDay(it) }
+			if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+				if (start != null) {
+					newEnd = endOfDay(newStart)
+				} else {
+					newStart = startOfDay(newEnd)
+				}
+			}
+			startTime = newStart
+			endTime = newEnd
+			reload()
+		}
+
+		private fun startOfDay(day: Calendar): Calendar = timeOfDay(day, 0, 0, 0, 0)
+
+		private fun endOfDay(day: Calendar): Calendar = timeOfDay(day, 23, 59, 59, 999)
+
+		// Works on a copy, so neither the caller's Calendar nor one used by a running task changes.
+		private fun timeOfDay(day: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+			val time = day.clone() as Calendar
+			time[Calendar.HOUR_OF_DAY] = hour
+			time[Calendar.MINUTE] = minute
+			time[Calendar.SECOND] = second
+			time[Calendar.MILLISECOND] = millis
+			return time
+		}
 
 		override fun onCleared() {
 			val resolver = getApplication<Application>().contentResolver
